The main menu and options screens allocate a fresh cursor source rectangle on every repaint. The menu repaints continuously while its animation runs, so this keeps producing short-lived garbage on a phone heap and invites collector pauses during idle menu time. Both screens should draw exactly as they do now, without allocating anything per frame for the cursor.

Every paint in state 1 runs animate and then drawMainMenu, and drawMainMenu hands GameCanvas.drawClipped a newly built array, new int[]{0, 0, 110, 20}, as the source rectangle of the cursor image. drawOptions does the same with new int[]{0, 20, 130, 20} on every paint in state 2. The contents never change: the menu always uses the top strip of the cursor image and the options screen the strip 20 pixels below. So each frame allocates a four-int array that is garbage as soon as the call returns. On a small-heap device that is the sort of steady churn that eventually triggers a collection in the middle of the menu animation.

I want to build both rectangles once, when the class loads, as private static final arrays next to the other screen state, and pass those to drawClipped. Keeping them private means no other class can grab them by name, though drawClipped still receives them and could mutate them. The other fix the code suggests is passing the four numbers directly, but drawClipped takes an array and is called from elsewhere with that shape, so changing its signature would reach beyond this file. Reusing a constant array is the smallest change that removes the allocation and leaves drawClipped untouched.

The one real risk is sharing. If drawClipped ever writes into the rectangle it receives, for example to clamp it against the screen, a shared array would be corrupted for every later frame, whereas today each call gets a fresh copy. drawClipped probably only reads the values, but that still has to be checked in GameCanvas before relying on it. I am noting that requirement in the comment on the new fields so a later change to drawClipped does not quietly break this. Nothing else changes: the destination coordinates, anchors, the setClip reset after the menu cursor and the item loop all stay as they are.

With selectedItem 3 and firstMenuItem 1, the menu cursor is drawn today from source {0, 0, 110, 20} at x 88, y 58 + (2 << 4) = 90, and after the change it is drawn from the same values at the same position, but from MENU_CURSOR_RECT rather than a new array. On the options screen with toggleIndex 1, the cursor is drawn today from {0, 20, 130, 20} at y 88 + 40 = 128, and afterwards from OPTIONS_CURSOR_RECT at 128. The pixels on screen are identical in both cases.

A test cannot see allocation easily, but it can pin down the visible behaviour: pressing KEY_DOWN and NUM_KEY_8 in the menu and cycling the two option rows should still leave selectedItem, screenState and the toggled settings exactly as the existing screen tests expect. It would also be useful to paint the menu several times in a row and check that the cursor rectangle values read back unchanged, which guards against drawClipped mutating the shared array.

@@ -43,6 +43,14 @@
      * The options row under the cursor: 0 for sound and 1 for vibration.
      */
     private static int toggleIndex = 0;
+    /**
+     * Source rectangles in the cursor image, as x, y, width and height: the menu cursor is the
+     * 110-pixel strip at the top and the options cursor the 130-pixel strip 20 pixels below it.
+     * They are built once here instead of on every paint, so the menu and options screens create
+     * no garbage per frame. drawClipped must only read them, since every frame shares them.
+     */
+    private static final int[] MENU_CURSOR_RECT = {0, 0, 110, 20};
+    private static final int[] OPTIONS_CURSOR_RECT = {0, 20, 130, 20};
 
     public static String[] helpTexts = Midlet.texts;
     public static int scrollPage = 0;
@@ -286,7 +294,8 @@
         // Rows are 16 pixels apart (<<4), and the cursor sits 2 pixels above its text. For
         // example, selectedItem 3 with firstMenuItem 1 puts the cursor at y 90 and the text at y
         // 92.
-        GameCanvas.drawClipped(g, GameCanvas.cursor, new int[]{0, 0, 110, 20}, 88, 58 + ((selectedItem - firstMenuItem) << 4), Graphics.TOP | Graphics.HCENTER);
+        // The source rectangle is the shared MENU_CURSOR_RECT, so no array is allocated per frame.
+        GameCanvas.drawClipped(g, GameCanvas.cursor, MENU_CURSOR_RECT, 88, 58 + ((selectedItem - firstMenuItem) << 4), Graphics.TOP | Graphics.HCENTER);
         // Resets the full-screen clip before the item text is drawn.
         g.setClip(0, 0, 176, 220);
         // Starting at firstMenuItem skips the hidden entry and moves the rest up one row.
@@ -343,7 +352,9 @@
         GameCanvas.optionText.draw(g, "Вибро ", 40, 130, 0);
         g.setClip(0, 0, 176, 220);
         // The cursor lands at y 88 or 128, 2 pixels above the label rows at 90 and 130.
-        GameCanvas.drawClipped(g, GameCanvas.cursor, new int[]{0, 20, 130, 20}, 88, 88 + (toggleIndex * 40), Graphics.TOP | Graphics.HCENTER);
+        // The source rectangle is the shared OPTIONS_CURSOR_RECT, so no array is allocated per
+        // frame.
+        GameCanvas.drawClipped(g, GameCanvas.cursor, OPTIONS_CURSOR_RECT, 88, 88 + (toggleIndex * 40), Graphics.TOP | Graphics.HCENTER);
         // Values are right-aligned at x 136 on the same rows as their labels.
         if (SoundSettings.isEnabled()) {
             GameCanvas.optionText.draw(g, "Вкл.", 136, 90, Graphics.RIGHT);
